Rendering the title bar again over the same views leaves earlier buttons behind. If one render shows the back or right button and the next configuration asks for neither, both stay visible and still respond with the previous behaviour. A render should take away a button that an earlier render showed and the current configuration no longer wants. Buttons that a layout or page shows by itself must stay untouched.

The render method only handles the positive case for the two buttons. If isShowBackButton is true it calls setBackButton, and if getRightButtonListener is not null it calls renderRightButton. Both end by setting the view to VISIBLE, and neither condition has another branch. The existing comment says as much: the buttons are only ever made visible, never hidden. That is harmless on a fresh view tree but wrong on a reused one. Dropping mHolder only makes the lookup run again, and with the same parent it finds the same widgets in the state the last render left them. NewActivityBase renders against the window's decor view, so an activity that renders twice gets exactly this.

Take a first render with the back flag true and a right button "Save" with a listener, then a second on the same parent with the flag false and no listener. Under the present lines both conditions fail the second time, so the back arrow and "Save" remain on screen, and tapping "Save" still runs the first page's listener. With the new behaviour the second render finds both buttons marked as shown by the bar, drops their listeners and makes them INVISIBLE. If the second configuration instead has a listener with the text "Edit", the right button is set up as it is today, with the new text and listener.

The simplest cure would be to hide each button whenever the configuration does not ask for it. I don't want that, because a layout or an activity may make one of these buttons visible without going through the configuration, and render leaves such a button alone today. So the bar should undo only what it did itself. A field remembering the last shown button would lose track when renders alternate between two parents. A keyed tag on the button travels with the view, and using the bar's own resource id as the key leaves the plain tag free for others.

A bar layout may also lack one of the buttons. Render does not touch an absent button today unless the configuration wants it, so the hiding step has to accept a missing view instead of introducing a crash. INVISIBLE is preferable to GONE here because it keeps the button's space, so the rest of the bar does not shift between pages. The title has a related leftover, since a null title skips renderTitle, but blanking it could erase text supplied by a layout, so I leave that rule alone. The comment in render has to change, as its claim about never hiding stops being true.

A test should render twice on one parent and check that both buttons go from VISIBLE to INVISIBLE and that a click no longer reaches the old listener. It should also pin that a button made visible outside the bar survives a render that does not configure it, that a third render can bring a hidden button back, and that a bar without a right button still renders when none is requested.

@@ -165,13 +165,35 @@
                 mActivity.onBackPressed();
             }
         });
-        getHolder().mBackButton.setVisibility(View.VISIBLE);
+        showButton(getHolder().mBackButton);
     }
 
     private void renderRightButton() {
         getHolder().mRightButton.setText(Config.getRightButtonText());
         getHolder().mRightButton.setOnClickListener(Config.getRightButtonListener());
-        getHolder().mRightButton.setVisibility(View.VISIBLE);
+        showButton(getHolder().mRightButton);
+    }
+
+    /**
+     * Shows a bar button and marks the view itself, so a later render of the same view tree can
+     * tell that the button was shown from a config.
+     */
+    private void showButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(R.id.custom_title_bar, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes showButton. A button that is missing from the layout, or that was made visible by
+     * something other than render, is left alone.
+     */
+    private void hideShownButton(View button) {
+        if (button == null || button.getTag(R.id.custom_title_bar) == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+        button.setTag(R.id.custom_title_bar, null);
     }
 
     public void setRightButton(String text) {
@@ -184,17 +206,21 @@
         // Dropping the cache forces the holder to be rebuilt from the new parent rather than the
         // previous view tree.
         mHolder = null;
-        // The title is applied only when set, while the bar colour is always applied; the back and
-        // right buttons are only ever made visible here, never hidden.
+        // The title is applied only when set, while the bar colour is always applied; a back or
+        // right button the config does not ask for is hidden only if an earlier render showed it.
         if (Config.getTitle() != null) {
             renderTitle();
         }
         setProductBar(Config.getProduct());
         if (Config.isShowBackButton()) {
             setBackButton();
+        } else {
+            hideShownButton(getHolder().mBackButton);
         }
         if (Config.getRightButtonListener() != null) {
             renderRightButton();
+        } else {
+            hideShownButton(getHolder().mRightButton);
         }
     }
 
